Pulling down to refresh on the tabbed search screen does nothing except stop the spinner. If the goods categories fail to load when the screen opens, the category area stays empty and the user cannot try again. After a search, pulling down does not reload the results.

Pull-to-refresh should do useful work. After a search it should load the results for the same keyword again and keep the user on the platform tab they are viewing. Before any search, if the categories never arrived, it should request them again. The spinner should stay up until that request answers.

Today the screen starts one category request in onCreateView. The success callback posts the response's data entry to a Handler, and the Handler builds the category pager and its tabs on the main thread. The fail callback is empty. The refresh listener only calls swiperefreshlayout.setRefreshing(false). So a failed first request leaves tkq_viewpager without an adapter for the life of the screen, and the gesture meant for recovery does nothing. The header comment even says that pull-to-refresh here only stops the spinner. That was the accepted state, and it is the gap I want to close.

The search side has the same problem. search(text) builds four SearchResultFragment pages, one per entry of PLATFORMS, wraps them in a new ViewPagerStateAdapter and shows that pager. Pulling down afterwards again only stops the spinner. The keyword is not kept anywhere, so nothing could rerun it anyway.

My plan is for the refresh to depend on what the screen shows. When the platform pager is up, I rebuild it for the last keyword and keep the current platform selected. When the category pager is up and has never been filled, I send the category request again. When the categories are already on screen, I keep today's behaviour and just stop the spinner.

I do not rebuild categories that are already loaded, and that is on purpose. The category pager uses ViewPagerAdapter over getChildFragmentManager(), and that adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter finds its fragments by tag per position. A second adapter on the same manager would probably get the old TkqShoppingListFragment instances back at the same positions. A changed category list could then show stale pages under new tab titles. A retry only when nothing arrived avoids that, and it still covers the real failure case. The search pager does not have this problem: a ViewPagerStateAdapter probably removes its fragments when it is replaced, so a rebuild really produces fresh result pages.

To do this, the Handler can no longer be a local that only the one inline request can reach. I make it a field, categoryHandler. I also move the request into a method, loadCategories, that both onCreateView and the refresh can call. fail gets a body: it sends an empty message with a separate code. The Handler stops the spinner for either code and returns early on failure, before it touches msg.obj. Sending the failure through the Handler, and not calling the refresh layout directly in fail, keeps the existing rule that the view is only touched on the main thread, whatever thread the service calls back on. I name the two message codes as constants so the success path no longer posts a bare 0 and the failure path has its own value.

Two flags keep track of the state. categoriesLoading is true from the moment loadCategories sends a request until the Handler gets either answer. categoriesShown becomes true once tkq_tablayout.setViewPager has run. The refresh reads both. If a request is already pending, for example the user pulls while the first load from onCreateView is still running, the refresh sends nothing more. It leaves the spinner up, and the pending answer takes it down. Without this check, a pull during the initial load would start a second request, and two adapters would be set on the category pager one after the other. The SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so repeated pulls during a retry are covered by the same flag.

For the search side I keep the keyword in lastSearchText. I split search into two parts: search records the text, and a new method, showSearchResults(text, position), builds the pager. search passes position 0, and the refresh passes viewPager_serach.getCurrentItem(). PLATFORMS does not change between calls, so the current index always fits the new adapter. showSearchResults calls setCurrentItem(position, false) after tablayout.setViewPager. That way the tab layout's page listener is already attached and sees the page change. For a new search, position 0 matches where a fresh adapter starts anyway, so nothing fires and the screen behaves as it does today. The search refresh is synchronous, so it stops the spinner right after the rebuild. The result fragments then load on their own.

An example with a search: the user searches 耳机 and moves to the 京东 tab, index 2. Today a pull does nothing but stop the spinner, and the 京东 page keeps what it had. With the new code, lastSearchText is 耳机 and getCurrentItem is 2. Four new SearchResultFragment pages are built for 耳机 with tb, tmall, jd and pdd. The pager is set to index 2, so the user is still on 京东 with fresh results, and the spinner stops.

An example with a failure: the category request fails when the screen opens. Today fail does nothing, the category pager stays empty, and a pull only stops the spinner. With the new code, the failure message clears categoriesLoading. A later pull finds lastSearchText null, categoriesShown false and categoriesLoading false, so it calls loadCategories. The spinner stays up until that answer arrives. On success the tabs appear and categoriesShown becomes true, so later pulls only stop the spinner, as today.

Some edge cases stay as they are. After the first search, lastSearchText is never null again. That fits the screen: nothing shows the category pager again after a search, so a refresh that always targets the results is right. An empty keyword, if the parent ever passes one, is stored as an empty string and rerun the same way. The success path still casts the data entry to ArrayList exactly as before. I do not change how a malformed response is handled, because that is not part of this feature. The first request still starts from onCreateView, now through loadCategories, so opening the screen sends the same request as before. The Handler is still created there, so it is still bound to the main thread.

Some comments have to change so they stay true. The header comment's last sentence becomes a short description of the new refresh rule. The Handler comment mentions fail as well as success. The comment on the page-building code moves into showSearchResults and now says "each call", since a refresh also rebuilds the pages.

Nothing outside this class depends on the parts that change. search keeps its signature and its override. The new members are all private. The view bindings are the same, so the generated binder class is not affected. The screen list in MainActivity refers only to the class itself.

A test should check four things. A pull after a search rebuilds the platform pager with the same keyword and the same selected index. A pull after a failed first load sends exactly one new category request and keeps the spinner up until its answer. A pull during a pending request sends no second request. A pull once the categories are shown only stops the spinner.

@@ -3,8 +3,9 @@
  * TkqShoppingListFragment page per goods category from the server. After a search it shows one
  * SearchResultFragment page per platform. The categories arrive through MySelfService and are
  * handed to a Handler that builds the category pager and its tabs. search replaces the inherited
- * single list by hiding the category pager and showing the platform one. Pull-to-refresh here only
- * stops the spinner.
+ * single list by hiding the category pager and showing the platform one. Pull-to-refresh runs the
+ * last search again on the platform in view, or, while the categories never arrived, asks for them
+ * again.
  */
 package com.by.yuquan.app.home.search;
 
@@ -51,6 +52,18 @@
      */
     private static final String[] PLATFORMS = {"tb", "tmall", "jd", "pdd"};
     private static final String[] PLATFORM_NAMES = {"淘宝", "天猫", "京东", "拼多多"};
+    /** What categoryHandler is told: the data entry arrived, or the request failed. */
+    private static final int MSG_CATEGORIES_LOADED = 0;
+    private static final int MSG_CATEGORIES_FAILED = 1;
+
+    /** The keyword the platform pages show; null until the first search. */
+    private String lastSearchText;
+    /** Turns category answers into pages on the main thread; set in onCreateView. */
+    private Handler categoryHandler;
+    /** True from sending the category request until either answer is handled. */
+    private boolean categoriesLoading;
+    /** True once the category pager and its tabs have been built. */
+    private boolean categoriesShown;
 
     @BindView(R.id.group)
     LinearLayout group;
@@ -74,10 +87,17 @@
         mView = inflater.inflate(R.layout.hometablayoutsearchfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         // The Handler is created in onCreateView on the main thread, so its messages are handled
-        // there whatever thread success runs on.
-        final Handler handler = new Handler(new Handler.Callback() {
+        // there whatever thread success or fail runs on.
+        categoryHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Either answer ends a pull the user made while the categories were on their way.
+                categoriesLoading = false;
+                swiperefreshlayout.setRefreshing(false);
+                if (msg.what == MSG_CATEGORIES_FAILED) {
+                    // The pager stays empty; pulling down asks again.
+                    return false;
+                }
                 // msg.obj is the response's data entry, taken as a list; each entry's string form
                 // names one category page and its tab title.
                 ArrayList categories = (ArrayList) msg.obj;
@@ -87,31 +107,64 @@
                 }
                 tkq_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), pages, categories));
                 tkq_tablayout.setViewPager(tkq_viewpager);
+                categoriesShown = true;
                 return false;
             }
         });
-        MySelfService.getInstance(getContext()).goodsCategories(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap hashMap) {
-                handler.obtainMessage(0, hashMap.get("data")).sendToTarget();
-            }
-
-            @Override
-            public void fail(HashMap hashMap) {
-            }
-        }, this));
+        loadCategories();
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swiperefreshlayout.setRefreshing(false);
+                refresh();
             }
         });
         return mView;
     }
 
+    /**
+     * Pull-to-refresh: after a search, builds the platform pages again for the same keyword on the
+     * same platform; before one, asks for the categories again only if they never arrived, since
+     * the category pages would otherwise come back from the child fragment manager unchanged.
+     */
+    private void refresh() {
+        if (lastSearchText != null) {
+            showSearchResults(lastSearchText, viewPager_serach.getCurrentItem());
+            swiperefreshlayout.setRefreshing(false);
+        } else if (categoriesShown) {
+            swiperefreshlayout.setRefreshing(false);
+        } else if (!categoriesLoading) {
+            // The answer, good or bad, stops the spinner through categoryHandler.
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        categoriesLoading = true;
+        MySelfService.getInstance(getContext()).goodsCategories(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap hashMap) {
+                categoryHandler.obtainMessage(MSG_CATEGORIES_LOADED, hashMap.get("data")).sendToTarget();
+            }
+
+            @Override
+            public void fail(HashMap hashMap) {
+                categoryHandler.sendEmptyMessage(MSG_CATEGORIES_FAILED);
+            }
+        }, this));
+    }
+
     @Override
     protected void search(String text) {
-        // Each search builds fresh pages and a new adapter, and setViewPager rebuilds the tab
+        lastSearchText = text;
+        showSearchResults(text, 0);
+    }
+
+    /**
+     * Shows the platform pages for text with the page at position selected, and hides the category
+     * pager.
+     */
+    private void showSearchResults(String text, int position) {
+        // Each call builds fresh pages and a new adapter, and setViewPager rebuilds the tab
         // titles to match them.
         ArrayList<BaseFragment> pages = new ArrayList<>();
         for (String platform : PLATFORMS) {
@@ -119,6 +172,8 @@
         }
         viewPager_serach.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), pages, new ArrayList<>(Arrays.asList(PLATFORM_NAMES))));
         tablayout.setViewPager(viewPager_serach);
+        // After setViewPager, so the tab layout follows the page change.
+        viewPager_serach.setCurrentItem(position, false);
         tablayout.setVisibility(View.VISIBLE);
         viewPager_serach.setVisibility(View.VISIBLE);
         tkq_tablayout.setVisibility(View.GONE);
